On the practice result page, each sketch row reacts to every change in the shared result cache, even when the change concerns another row's sketch. A finished drawing is therefore loaded again each time any other one arrives. Rows also keep listening after they leave the screen, and nothing ever ends that. A reused row can show the previous record's drawing until its own arrives.

A row should redraw only when its own sketch changes, listen and fetch only while it is on screen, catch up when it comes back, and show the loading state while its sketch is missing.

The draw row's holder subscribes to the result cache in its constructor, and each emission ends in bindRecord(record). The map that arrives with the emission is ignored, so the row cannot tell whether the news concerns its own file. It reads its entry again and goes through the whole choice of pane, whatever happened.

The costly branch is the last one. When the entry is sketch JSON, bindRecord sets three visibilities and calls loadSketch with the full string. Nothing remembers that this same string is already drawn. A row that was finished long ago does the work again every time another row's fetch ends, and depending on how the draw view handles loadSketch, the user probably sees it as a flicker or a restart.

Take ten draw rows with ten different files, and assume one emission per finished fetch. The first sketch to arrive is loaded on its own emission and on the nine that follow, the second on nine in all, and so on down to one. That is 55 calls to loadSketch for ten drawings. If the cache also emits when it sets the fetching marker, the number rises further. What I want is ten.

The second problem is lifetime. onSubscribe asks for Long.MAX_VALUE items and then drops the subscription object, so nobody can cancel it. The anonymous subscriber refers to the holder, the holder to its item view, and the view to its context. As long as the cache's source is alive, for example because a fetch is still running, a closed page stays reachable. A recycled holder waiting for reuse also keeps reacting for a record that nobody is looking at, and it may even ask for that record's file.

The third problem sits in the branch for an empty entry. It starts a fetch and leaves the panes alone. For a fresh view that is harmless, but a holder reused for another record still has the earlier drawing in its content pane. Suppose a holder last drew the sketch for a.json and is now bound to a record whose drawJsonFile is b.json, with no entry yet. Today it shows the drawing of a.json under the text of the new record until an emission comes. With my change the same bind leads to showLoading, then the fetch, and the drawing for b.json once its entry holds JSON.

I considered one subscription for the whole page that passes the news on to the rows. It would cut the number of subscribers, but it needs a clear end of the page. The activity constructs PracticeResultRecords with its layout, itself and a study record id, and then calls loadRecords(1). I do not want to require a new closing call from it. The page would also need to find the holders currently in the list, and rows that come back without a new bind would need separate handling.

The platform already tells a view when it enters and leaves a window, and that matches exactly the time in which a row needs the cache. So the holder keeps its constructor signature and registers an attach listener on its item view. Attaching opens the subscription and shows the current entry; detaching disposes it. When the activity's window goes away, the rows still in it are detached, and rows removed earlier have already let go.

For the subscriber I use DisposableSubscriber with subscribeWith from the same reactive library. It requests everything by default, as the present onSubscribe does, and returns an object I can dispose. The schedulers stay as they are: subscription on the io scheduler, delivery on the main thread. Disposing also happens on the main thread, so I do not expect an emission to reach a row after it has left.

Order matters, because subscribeOn moves the real subscription to another thread. If bindRecord fetched before the row was attached, the answer could in principle arrive before anyone listened. I therefore let showCacheEntry do nothing until a subscription exists, so a fetch is always asked for after subscribing has begun, as it is today. This means that bindRecord on a row outside a window only stores the record. The list normally binds a new row and adds it to its parent right after, so the delay should not be noticeable.

To decide whether an emission matters, the holder remembers the state its panes show. An empty entry counts as the fetching marker, because both look the same to the user; the later switch from no entry to RESULT_JSON_FETCHING then does not call showLoading twice. An equal state leaves the panes alone. Comparing strings is cheap here, since an unchanged cache entry is normally the same object.

That memory must not outlive its reason. An explicit bind always draws, and so does every attach, because I cannot be sure that the draw view keeps its content after leaving a window. Retry clears it too: the view may change its own panes when the button is pressed, and a fetch that fails quickly could otherwise look like the same RESULT_JSON_ERROE state and be skipped.

One thing I keep on purpose is that an empty entry asks for the file again on each emission. It looks wasteful, but if the cache turns down a request while it is busy, these repeated calls may be what finally gets the file loaded. Whether fetchResultJson sets its marker at once still has to be checked. The same goes for a record with an empty drawJsonFile: today its panes stay as they are, whereas now it shows the spinner, for as long as the cache has nothing for it.

The cache strings RESULT_JSON_FETCHING and RESULT_JSON_ERROE are agreed with the cache, so I give them names inside the holder and keep their spelling exactly. The error and sketch states set the same three containers as before. The comments that describe a subscription made in the constructor and a redraw on every emission become false, so they need new wording as well.

A test should hold two attached rows, finish both files one after the other, and check that the first row's sketch is loaded once and not twice. It should also detach a row, change its entry, emit, and see no drawing until the row is attached again, when the new entry appears. A third case reuses a holder for a record without an entry and expects the loading pane and a fetch for the new file. The last one presses retry after an error, lets the fetch fail again, and expects the error pane to be shown anew.

@@ -4,7 +4,8 @@
  * base constructor calls findViews, initData and initListeners in that order, so the list is
  * wired, the adapter is created empty, and then the click listener is attached. Records whose
  * dialogueType is 7 get their own row layout, whose holder draws a sketch from JSON fetched
- * through the shared result cache and redraws whenever that cache emits. Tapping a row opens a
+ * through the shared result cache. Such a row watches the cache only while it is attached to a
+ * window, and redraws only when the entry of its own sketch changes. Tapping a row opens a
  * detail screen, and a RecordUpdateEvent for the last opened row sets its isReasonable to 0.
  */
 package practice.result.ui;
@@ -45,6 +46,11 @@
 import com.pingan.course.module.practicepartner.pratice_detail.view.PracticeDrawView;
 import com.zn.jcodecraeer.xrecycleview.XRecyclerView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,7 +89,7 @@
     public String practiceId = "";
     /**
      * Created in the constructor after setup has run, then shared with every draw-row holder,
-     * which reads sketch JSON from it by file name.
+     * which reads sketch JSON from it by file name and watches it while its row is attached.
      */
     public PracticeResultDataManager resultCache;
     /**
@@ -165,7 +171,8 @@
                 }
 
                 // Type-7 holders are always created as DrawRecordViewHolder in onCreateViewHolder,
-                // so the cast matches, and bindRecord then loads or shows the sketch.
+                // so the cast matches. bindRecord shows the sketch at once in an attached row;
+                // otherwise the sketch is loaded or shown as soon as the row is attached.
                 DrawRecordViewHolder myHolder =  (DrawRecordViewHolder)holder;
                 myHolder.bindRecord(item);
             } else {
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Static, so it reaches the page only through the result cache passed in; each holder opens
-     * one subscription to that cache in its constructor.
+     * Static, so it reaches the page only through the result cache passed in. A holder is
+     * subscribed to that cache exactly while its row is attached to a window, so neither recycled
+     * rows nor the rows of a closed page are kept or redrawn by it.
      */
     public static class DrawRecordViewHolder extends BaseViewHolder {
 
@@ -228,6 +236,26 @@
         public PracticeDrawView drawView;
         public QuesRecordItemEntity record;
         public PracticeResultDataManager resultCache;
+
+        /** Cache entry of a sketch that is still being fetched. */
+        private static final String STATE_FETCHING = "RESULT_JSON_FETCHING";
+        /** Cache entry of a sketch whose fetch failed; the spelling is the cache's own. */
+        private static final String STATE_ERROR = "RESULT_JSON_ERROE";
+
+        /**
+         * Subscription to the cache, null while the row is not attached to a window.
+         */
+        private Disposable cacheSubscription;
+        /**
+         * What the panes show now: one of the two markers above or the sketch JSON. It counts only
+         * while paneCurrent is true.
+         */
+        private String shownState;
+        /**
+         * False after a bind, a detach or a retry, so that the next look at the cache sets the
+         * panes even if the entry is the same as before.
+         */
+        private boolean paneCurrent;
 
         public DrawRecordViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener, final PracticeResultDataManager resultCache) {
             super(itemView, listener);
@@ -237,6 +265,9 @@
             drawView.setOnOptionListener(new PracticeDrawView.RetryListener() {
                 @Override
                 public void onRetry() {
+                    // The draw view may change its panes by itself on a retry, and the fetch may
+                    // fail again at once, so the next emission has to set the panes anew.
+                    paneCurrent = false;
                     // Retry fetches the JSON of the record bound last, since record is set only in
                     // bindRecord.
                     resultCache.fetchResultJson(record.drawJsonFile);
@@ -259,27 +290,59 @@
                 }
             });
 
-            // Every emission from the cache, whatever its keys, runs bindRecord again for this
-            // holder's current record, so a finished or failed fetch updates every draw row on
-            // screen; results are observed on the main thread because bindRecord changes views.
-            resultCache.observeResultJson()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.FlowableSubscriber<Map<String, String>>() {
-                        @Override
-                        public void onSubscribe(org.reactivestreams.Subscription subscription) {
-                            // Asks for all items at once so that no emission is held back by
-                            // backpressure.
-                            subscription.request(Long.MAX_VALUE);
-                        }
+            // The row needs the cache only while it is attached. Attaching subscribes first and
+            // then shows the current entry, which also catches up with whatever changed while the
+            // row was away; detaching ends the subscription.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatchingCache();
+                    showCacheEntry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingCache();
+                }
+            });
+        }
+
+        /**
+         * Makes record the one this row shows. An attached row shows its cache entry at once; a
+         * row that is not attached yet shows and fetches nothing until it is.
+         */
+        public void bindRecord(QuesRecordItemEntity record) {
+            this.record = record;
+            // The panes may still belong to the record bound before.
+            paneCurrent = false;
+            showCacheEntry();
+        }
+
+        /**
+         * Subscribes to the cache unless the row is subscribed already. Emissions are observed on
+         * the main thread because they may change views.
+         */
+        private void startWatchingCache() {
+            if (cacheSubscription != null) {
+                return;
+            }
+            // DisposableSubscriber asks for all items at once, so no emission is held back by
+            // backpressure.
+            cacheSubscription = resultCache.observeResultJson()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSubscriber<Map<String, String>>() {
                         @Override
                         public void onNext(Map<String, String> stringStringMap) {
-                            bindRecord(record);
+                            // The emission may concern any sketch; showCacheEntry finds out
+                            // whether the one of this row has changed.
+                            showCacheEntry();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                         }
+
                         @Override
                         public void onComplete() {
                         }
@@ -287,30 +350,59 @@
         }
 
         /**
-         * Reads the cache entry for drawJsonFile and picks a state: no entry starts a fetch, the
-         * fetching marker shows the spinner, the error marker shows the error pane, and anything
-         * else is treated as sketch JSON and drawn.
-         */
-        public void bindRecord(QuesRecordItemEntity record) {
-            this.record = record;
+         * Ends the subscription and forgets what the panes show, so that the row is drawn again
+         * when it comes back, with or without a new bind.
+         */
+        private void stopWatchingCache() {
+            if (cacheSubscription != null) {
+                cacheSubscription.dispose();
+                cacheSubscription = null;
+            }
+            paneCurrent = false;
+            shownState = null;
+        }
+
+        /**
+         * Reads the cache entry for drawJsonFile and sets the panes if they do not show it yet. A
+         * missing or empty entry looks like one being fetched, and starts a fetch.
+         */
+        private void showCacheEntry() {
+            // Without a subscription the answer to a fetch could be missed, so the row waits until
+            // it is attached.
+            if (cacheSubscription == null || record == null) {
+                return;
+            }
             String json = resultCache.resultJsonCache.get(record.drawJsonFile);
-            // An empty or missing entry starts a fetch without changing the panes; the row updates
-            // once the cache emits and this method runs again.
-            if (TextUtils.isEmpty(json)) {
+            boolean missing = TextUtils.isEmpty(json);
+            String state = missing ? STATE_FETCHING : json;
+            // Emissions for other sketches end here, so a finished sketch is not loaded again.
+            if (!paneCurrent || !state.equals(shownState)) {
+                paneCurrent = true;
+                shownState = state;
+                showPane(state);
+            }
+            // Asked on every look at the cache until it has an entry for the file.
+            if (missing) {
                 resultCache.fetchResultJson(record.drawJsonFile);
-            } else if("RESULT_JSON_FETCHING".equals(json)){
+            }
+        }
+
+        /**
+         * The fetching marker shows the spinner, the error marker shows the error pane, and
+         * anything else is treated as sketch JSON and drawn.
+         */
+        private void showPane(String state) {
+            if (STATE_FETCHING.equals(state)) {
                 drawView.showLoading();
-            } else if("RESULT_JSON_ERROE".equals(json)) {
-                drawView.contentContainer.setVisibility(View.GONE);
-                drawView.loadingContainer.setVisibility(View.GONE);
-                drawView.errorContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Only this branch shows the content pane, and then the sketch is loaded from the
-                // JSON string.
-                drawView.contentContainer.setVisibility(View.VISIBLE);
-                drawView.loadingContainer.setVisibility(View.GONE);
-                drawView.errorContainer.setVisibility(View.GONE);
-                drawView.drawView.loadSketch(json);
+                return;
+            }
+            boolean failed = STATE_ERROR.equals(state);
+            drawView.contentContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+            drawView.loadingContainer.setVisibility(View.GONE);
+            drawView.errorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // The content pane is visible by now, and the sketch is loaded from the JSON string.
+            if (!failed) {
+                drawView.drawView.loadSketch(state);
             }
         }
     }
